The notes of a mark can be read from JSON but not turned back into it, so any code that saves them has to repeat the key names itself. The two directions also disagree. The screen that sets a mark sends the homework flag as a boolean, yet reading a boolean true gives "not done". A mark with no comment type exposes its internal placeholder number as if it were a real id.

Let a mark's notes be written out, alone or into an existing JSON object, so that reading them back gives the same notes. Leave out an unset comment type. Existing numeric input must read as before.

OneRateInfo currently knows only half of its JSON format. The Builder reads five keys, namely Description, Homework, ParentDescription, SchoolboyDescription and CommentTypeId, and each name is a string literal inside parse. Nothing in the class goes the other way, although it holds every value needed to do so. I want the class to own both directions, because a format described in one place is far harder to break than one spelled out again by each caller that saves.

The need is real in this program. SetSchoolBoyRatePresenter puts Homework, Description and CommentTypeId into a JSON object by hand, taking the values from the getters. That repeats key names the Builder already has, and it passes on getChildNotesId whatever it holds. For a fresh OneRateInfo that is Integer.MIN_VALUE, so unless the presenter guards against it, the number -2147483648 can probably leave the class looking like an id.

The more interesting fault is the homework flag. The presenter puts the result of isHomeworkDone, which is a boolean, while parse asks for optInt("Homework", 0). The optInt call converts numbers and numeric strings, but it does not convert a Boolean; it returns the fallback. A value of true therefore becomes 0, the int setter compares it with 1, and the flag ends up false. No exception is raised, so the loss is silent.

Take the input {"Homework": true, "Description": "Good"}. Under the present lines the teacher's note is "Good" and isHomeworkDone returns false. With the new reading the note is still "Good" and isHomeworkDone returns true. For {"Homework": 1} both give true, and for {"Homework": 2} both give false, because anything that is not a Boolean still goes through optInt with the same fallback and then through the same int setter.

There are two ways to close that gap. I could write the flag as 1 or 0 and leave the reader alone, which would make a round trip work. But the form already used for saving is a boolean, and a writer that produced a number would be a second, different format for the same key, so nobody could safely swap it in. Writing a boolean and teaching the reader to accept one keeps the outgoing form that exists and makes the reader the tolerant side. I do not stretch this to the string "true": nothing here produces it, and it reads as not done today.

For the writing itself I want two entry points. One, writeTo, fills a JSONObject that the caller already has, since a save request very likely carries other fields of the mark besides its notes. The other, toJson, makes a new object and delegates to the first, for callers and tests that want only the notes. Having only the second would push callers into copying keys across one by one, which is the repetition I am trying to remove.

An unset comment type needs a decision. Integer.MIN_VALUE is a private convention meaning that the JSON lacked CommentTypeId, so the faithful way to write it is to lack the key again. The Builder then falls back to the same value and the state survives the trip. When writeTo is given an object that already has an old CommentTypeId, merely skipping the put would leave that stale id standing, and the result would claim a type that the notes do not have. So in that case the key is removed.

To make this readable I give the placeholder a named constant and add a public hasChildNotesId. The constant keeps the value Integer.MIN_VALUE, and both the field default and the fallback in parse use it, so getChildNotesId returns exactly what it returns now. The presenter compares that value with comment ids, and I have no reason to disturb it. I keep the constant private, because the question callers have is whether an id is set, and the method answers it without exposing the number.

The strings have their own small trap. parse repeats the same three steps for the teacher, parent and pupil notes: optString, a comparison with "null", and a setter. The comparison is needed because optString gives the text "null" for a JSON null value. I fold it into one helper, cleanNote, which also treats a real null as empty. That second case matters for writing, since childNotes is declared without a value, and JSONObject.put with a null value removes the key instead of storing anything.

Using the same helper on both sides makes the result predictable. A new OneRateInfo gives an object with Description, ParentDescription and SchoolboyDescription as empty strings, Homework as false and no CommentTypeId. Reading that back gives empty notes, the flag unset and no comment type. The one visible difference is that childNotes goes from null to an empty string. That is what the Builder always produces, and the presenter checks the pupil's note for both null and emptiness, so I accept it and say so in the comment on toJson instead of inventing a way to tell the two apart.

A note whose text is literally the word null also comes out empty. That is already its fate when it is read today, so writing it unchanged would only postpone the loss until the next read. I prefer both directions to follow one rule, and I leave the getters and setters alone, so a value set in memory is still returned as it was set.

Errors deserve a word. JSONObject.put declares JSONException, so both new methods declare it as well, which means one more import. I considered catching it and returning null, as create does, but a half-filled request object that looks finished is worse than an exception, and code that already calls put has to deal with that exception anyway. The Builder keeps its own behaviour: a missing JSONObject still fails inside parse, and create still turns that into null.

The key names become private constants shared by the Builder and writeTo, with the very same text as now. Being static, they are not touched by the Gson round trip in clone, which skips static fields by default, and they have no place in the parcel. No instance field is added, so the parcel order does not move. I do not convert the presenter here; moving its hand-written puts over is a separate step, and whether the server accepts the parent and pupil keys in that request has to be checked first.

Tests should pin down the round trip with every field set, including homework true and an ordinary id such as 3, and then again for an empty OneRateInfo. They should also check that Homework reads correctly as true, false, 1, 0, 2, JSON null and absent. For writeTo I want one case where the target holds an unrelated key, which must survive, and an old CommentTypeId, which must be gone when no type is set. These need a working org.json on the test class path, which has to be confirmed for plain unit tests on Android.

@@ -2,8 +2,9 @@
  * Holds the notes attached to one mark: the teacher's description, a homework-done flag, parent
  * and pupil comments, and a comment-type id. The Builder reads these from JSON, turning absent
  * keys and the literal "null" into empty strings. When CommentTypeId is absent, it stores
- * Integer.MIN_VALUE. Parceling keeps one fixed field order, and clone makes an independent copy
- * through Gson.
+ * Integer.MIN_VALUE. toJson and writeTo put the notes back under the same keys, in a form the
+ * Builder can read, and leave CommentTypeId out when there is none. Parceling keeps one fixed
+ * field order, and clone makes an independent copy through Gson.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.teacher_api_helpers.dtos;
 
@@ -13,11 +14,27 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*Класс отвечает за вывод информации об оценки
 * */
 public class OneRateInfo implements Parcelable {
+
+    /**
+     * JSON keys of one mark's notes, shared by the Builder and writeTo so that reading and
+     * writing cannot drift apart.
+     */
+    private static final String KEY_TEACHER_NOTES = "Description";
+    private static final String KEY_HOMEWORK = "Homework";
+    private static final String KEY_PARENT_NOTES = "ParentDescription";
+    private static final String KEY_CHILD_NOTES = "SchoolboyDescription";
+    private static final String KEY_CHILD_NOTES_ID = "CommentTypeId";
+
+    /**
+     * Value of childNotesId while there is no comment type. It is never written to JSON.
+     */
+    private static final int NO_CHILD_NOTES_ID = Integer.MIN_VALUE;
 
     public static final Creator<OneRateInfo> CREATOR = new Creator<OneRateInfo>() {
         @Override
@@ -34,10 +51,10 @@
     protected boolean isHomeworkDone;
     protected String mTeacherNotes="";
     /**
-     * Holds Integer.MIN_VALUE both by default and when the JSON lacks CommentTypeId, so that case
-     * is distinguishable from any id the server sends.
-     */
-    protected int childNotesId=Integer.MIN_VALUE;//Id оценки(хороший, отлично, ....)
+     * Holds NO_CHILD_NOTES_ID both by default and when the JSON lacks CommentTypeId, so that case
+     * is distinguishable from any id the server sends. See hasChildNotesId.
+     */
+    protected int childNotesId=NO_CHILD_NOTES_ID;//Id оценки(хороший, отлично, ....)
     protected String parentNotes = "";
 
     /**
@@ -101,6 +118,13 @@
         this.childNotesId = parentNotesId;
     }
 
+    /**
+     * False until a comment type is read from JSON or set through setChildNotesId.
+     */
+    public boolean hasChildNotesId() {
+        return childNotesId != NO_CHILD_NOTES_ID;
+    }
+
     public String getParentNotes() {
         return parentNotes;
     }
@@ -124,6 +148,42 @@
 
     public String getChildNotes(){
         return this.childNotes;
+    }
+
+    /**
+     * A missing note and the text "null", which org.json's optString returns for a JSON null
+     * value, both count as an empty note. Used for reading and for writing.
+     */
+    private static String cleanNote(String note) {
+        return note == null || note.equals("null") ? "" : note;
+    }
+
+    /**
+     * Writes the notes to a new JSON object, from which the Builder reads the same notes again.
+     * Notes that are null or the text "null" come back as empty strings.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        writeTo(json);
+        return json;
+    }
+
+    /**
+     * Puts the notes into an object that may already hold other fields of a mark. Those fields
+     * are left alone, while every key that the Builder reads is brought up to date.
+     */
+    public void writeTo(JSONObject json) throws JSONException {
+        json.put(KEY_TEACHER_NOTES, cleanNote(mTeacherNotes));
+        json.put(KEY_HOMEWORK, isHomeworkDone);
+        json.put(KEY_PARENT_NOTES, cleanNote(parentNotes));
+        json.put(KEY_CHILD_NOTES, cleanNote(childNotes));
+
+        if (hasChildNotesId()) {
+            json.put(KEY_CHILD_NOTES_ID, childNotesId);
+        } else {
+            // No comment type means no key, so an id left in the object from before must go too.
+            json.remove(KEY_CHILD_NOTES_ID);
+        }
     }
 
     /**
@@ -137,6 +197,10 @@
         return gson.fromJson(gson.toJson(this), OneRateInfo.class);
     }
 
+    /**
+     * Reads one mark's notes from JSON. Homework may be a number or, as writeTo leaves it, a
+     * boolean.
+     */
     public static class Builder {
 
         protected JSONObject mJSONObject;
@@ -146,6 +210,26 @@
 
         public Builder(JSONObject JSONObject) {
             this.mJSONObject = JSONObject;
+        }
+
+        /**
+         * An absent key and a JSON null both give an empty string.
+         */
+        private String readNote(String key) {
+            return cleanNote(mJSONObject.optString(key, ""));
+        }
+
+        /**
+         * A boolean is taken as it is, because optInt would turn true into the fallback 0.
+         * Anything else goes through optInt, where only 1 means done; an absent key gives 0.
+         */
+        private void readHomework(OneRateInfo rateInfo) {
+            Object homework = mJSONObject.opt(KEY_HOMEWORK);
+            if (homework instanceof Boolean) {
+                rateInfo.setIsHomeworkDone((Boolean) homework);
+            } else {
+                rateInfo.setIsHomeworkDone(mJSONObject.optInt(KEY_HOMEWORK, 0));
+            }
         }
 
         /**
@@ -163,27 +247,11 @@
         protected OneRateInfo parse() throws Exception {
             OneRateInfo rateInfo = new OneRateInfo();
 
-            String description = mJSONObject.optString("Description", "");
-            // org.json's optString returns the text "null" for a JSON null value, so this line
-            // maps both that case and a literal "null" string to "". The same mapping is applied
-            // to the parent and pupil descriptions below.
-            description = description.equals("null") ? "" : description;
-            rateInfo.setTeacherNotes(description);
-
-            // The int overload of the setter is used, so a Homework value of 1 becomes true and
-            // anything else, including an absent key, becomes false.
-            int homework = mJSONObject.optInt("Homework", 0);
-            rateInfo.setIsHomeworkDone(homework);
-
-            String parentDescription = mJSONObject.optString("ParentDescription", "");
-            parentDescription = parentDescription.equals("null") ? "" : parentDescription;
-            rateInfo.setParentNotes(parentDescription);
-
-            String schoolboyDescription = mJSONObject.optString("SchoolboyDescription", "");
-            schoolboyDescription = schoolboyDescription.equals("null") ? "" : schoolboyDescription;
-            rateInfo.setChildNotes(schoolboyDescription);
-
-            rateInfo.setChildNotesId(mJSONObject.optInt("CommentTypeId", Integer.MIN_VALUE));
+            rateInfo.setTeacherNotes(readNote(KEY_TEACHER_NOTES));
+            readHomework(rateInfo);
+            rateInfo.setParentNotes(readNote(KEY_PARENT_NOTES));
+            rateInfo.setChildNotes(readNote(KEY_CHILD_NOTES));
+            rateInfo.setChildNotesId(mJSONObject.optInt(KEY_CHILD_NOTES_ID, NO_CHILD_NOTES_ID));
 
             return rateInfo;
 
